In an episode row, only the small play icon reacts to a tap. Tapping the label or the space around it does nothing, and even a successful tap gives no visual feedback, so a near miss is hard to tell from a hit. Screens that show this row should be able to choose, at the point where they render it, that the whole row takes the tap. In that case the row should be at least 48 dp high and show press feedback, and one tap should run the callback exactly once. Screens that do not ask for this must look and behave as they do now.

Today `renderContent` gives the `Row` nothing but `Modifier.fillMaxWidth()`, so the row itself has no click handling. The only `clickable` sits on the `Image`, directly after `.size(24.dp)`, which makes the tap area of the icon 24 by 24 dp. The header comment describes the same behaviour: a tap on the icon runs the given callback, and the label next to it is passive.

Two things make this awkward to use. The target is half of the 48 dp that Android recommends for touch targets in each direction, and the row spreads its children with `Arrangement.SpaceAround`, so there is dead space around a small icon. On top of that, the icon passes `indication = null`, so neither a hit nor a miss produces a press effect. The missing effect is deliberate, as the comment above the `Image` says, and I do not want to change it for screens that rely on it. What is missing is a way for a screen to ask for a more generous target.

I add the choice as a parameter of `renderContent`, `wholeRowClickable`, with a default of `false`. The constructor is the other obvious home, since the playing flag and the callback already arrive there. However, `onClick` is the last constructor parameter. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would shift positional arguments. `PodcastCategoryActivity` passes its four constructor arguments by position and then calls `renderContent(this)`, and that line keeps compiling and keeps the default. The tap area is also a matter of layout rather than of episode state, so render time is a reasonable moment to choose it.

That decision makes one sentence in the header comment false, because it says that all inputs are fixed when the object is built. I reword it so that it covers the label, the icon and the callback, and I mention that the tap area is chosen when rendering. The remark that a change in playing status needs a new instance still holds.

Simply making the icon bigger, or putting padding inside its click area, would be a smaller step, but it would leave the label dead and would alter the row for every existing screen. Adding a second `clickable` to the row while keeping the one on the icon is not attractive either: screen readers would meet two separate actions that do the same thing, and taps on the icon would still show no press effect. So exactly one element is clickable at a time. With the option on, the row takes the tap and the icon keeps only its size. With the option off, the icon takes it as before.

Both variants need the same callback wrapper, so I create the remembered lambda once, before the `Row`, still keyed on `onClick`. It is therefore rebuilt only when a different callback arrives, exactly as now. The modifiers move into two small private extensions. `iconTapTarget` contains the existing interaction source and null indication, and it has to be a composable because it calls `remember`. `rowTapTarget` applies `heightIn(min = 48.dp)` and then `clickable(onClick = click)`, which uses the ambient indication, normally the ripple under a Material theme.

The order inside `rowTapTarget` matters. The minimum height comes before `clickable`, so the click area and the press effect cover the full height and not just the height of the content. The existing `Alignment.CenterVertically` then centres the children in the taller row. Since 48 dp is a minimum, a larger font can still make the row grow beyond it.

Take a row that is 360 dp wide. Under the present lines, a tap on the icon runs `onClick` once and a tap on the label runs nothing, because only the 24 by 24 dp square is clickable. With the new lines and `wholeRowClickable = true`, the clickable area is 360 dp wide and at least 48 dp high, so a tap on the label runs `onClick` once, and a tap on the icon also runs it once, through the row. With the parameter omitted, both taps give the same results as today.

A Compose UI test should pin down those four cases by counting callback runs for a tap on the label and on the icon, with the option on and off. It should also check that the row is at least 48 dp high when the option is on, and that the composition then has a single clickable node. One further case is worth having: recomposing with a new instance that carries a different callback must run the new callback and not the old one, in both modes, since the remembered lambda is now shared between them.

@@ -1,7 +1,8 @@
 /*
  * Draws one episode row with a label built from its index and a tappable icon whose image depends
- * on the playing flag. A tap on the icon runs the given callback. All inputs are fixed when the
- * object is built, so a change in playing status needs a new instance before the icon changes.
+ * on the playing flag. A tap on the icon runs the given callback, and a caller can widen the tap
+ * area to the whole row when rendering. The label, icon and callback are fixed when the object is
+ * built, so a change in playing status needs a new instance before the icon changes.
  */
 package co.pririno.podcast
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -33,10 +35,18 @@
     private val playing: Boolean,
     private val onClick: () -> Unit,
 ) {
+    /**
+     * Draws the row. With [wholeRowClickable] a tap anywhere on the row runs the callback and shows
+     * press feedback; otherwise only the icon takes taps.
+     */
     @Composable
-    fun renderContent(item: LazyItemScope) {
+    fun renderContent(item: LazyItemScope, wholeRowClickable: Boolean = false) {
+        // Keying the remembered lambda on onClick rebuilds it only when a different callback
+        // arrives. Either the row or the icon uses it, never both, so one tap runs it once.
+        val click = remember(onClick) { { runCallback(onClick) } }
+        val rowModifier = Modifier.fillMaxWidth()
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (wholeRowClickable) rowModifier.rowTapTarget(click) else rowModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceAround,
         ) {
@@ -56,19 +66,11 @@
             } else {
                 ByteTransforms.transform(byteArrayOf(), byteArrayOf())
             }
-            // A remembered interaction source with a null indication makes the icon react to taps
-            // without a visual press effect. Keying the remembered lambda on onClick rebuilds it
-            // only when a different callback arrives.
+            val iconModifier = Modifier.size(24.dp)
             Image(
                 painter = icon,
                 contentDescription = contentDescription,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(onClick) { { runCallback(onClick) } },
-                    ),
+                modifier = if (wholeRowClickable) iconModifier else iconModifier.iconTapTarget(click),
             )
         }
     }
@@ -77,4 +79,23 @@
      * Invokes the callback directly from inside the remembered click lambda.
      */
     private fun runCallback(callback: () -> Unit) = callback()
+
+    /**
+     * Makes the whole row clickable with the default press effect. The minimum height comes first
+     * so that the click area covers it too.
+     */
+    private fun Modifier.rowTapTarget(click: () -> Unit): Modifier =
+        heightIn(min = 48.dp).clickable(onClick = click)
+
+    /**
+     * Makes only the icon clickable. A remembered interaction source with a null indication makes
+     * it react to taps without a visual press effect.
+     */
+    @Composable
+    private fun Modifier.iconTapTarget(click: () -> Unit): Modifier =
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = click,
+        )
 }
